The LIHEAP reader pages warrant checks and direct deposits with one shared provider ID. When the two sources cover different ID ranges in a page, continuing from one ID can pass over payments the other source has not delivered yet, or read some of them twice. A provider payment must not be missed or sent twice because of how the sources interleave.

Each payment should come out once per run, in ascending provider ID order, checks before deposits for the same provider. A page should hold about the requested number of items and never split a provider's fetched items.

The reader serves two independent sources through a single position. Unless the partition has no work, each call to readPaginated asks for checks and for direct deposits with the same page size and the same startAfterValue, hands both lists to prepareObjectsForLiheap if either has rows, and returns the result as one page. The comment in pullStartAfterValue says that the provider ID it returns becomes the start key of the next call for both queries. That is only right if both sources have reached the same provider when the page ends, and nothing makes them do so.

Take a page size of 3, checks for providers 10, 20, 30 and 40, and deposits for providers 100, 200 and 300. The first call, starting after 0, gets checks 10, 20, 30 and all three deposits. The base class probably takes the next key from the last item of the page. If that item is the deposit for 300, both queries next ask for rows after 300, and the check for 40 is never read. If the page ends with the check for 30 instead, the deposits for 100, 200 and 300 are fetched and prepared a second time.

So no choice of a single key is right here. The higher key loses rows from the source that lags, and the lower key repeats rows from the source that is ahead. The cause is that one number has to describe two positions.

One fix would be to keep the single key, take the lower of the two last IDs, and throw away the items above it so that the next page reads them again. I do not want that, because prepareObjectsForLiheap receives the job summary and probably counts into it, so preparing an item twice would likely distort the totals. Reading all checks first and then all deposits is no better: the start key is one Long, and on a restart it could not say which source it belongs to.

Instead I give each source its own position and a small buffer, and merge the two in provider ID order. A SourceCursor holds the items that are prepared but not yet returned, the ID its next query starts after, and the ID its last query started after. mergeNextPage queries a source only when its buffer is empty, then takes the lower provider ID of the two heads. What one source has read too far ahead waits in memory for its turn and is not prepared again.

With the example, the first page is now 10, 20, 30. The checks buffer runs dry after 30, so that source alone is asked for rows after 30 and delivers 40, which stays buffered with the three deposits. The second page is 40, 100, 200, and the third is 300. All seven payments come out once, in ascending order, and the following call returns an empty list, which probably ends the reading.

Ascending order is also what keeps the single Long usable as a restart point. Once the last item of a page carries the highest ID returned so far, everything at or below it has been handed out and everything above it has not. Starting both sources after that ID is then correct. For this reason each batch is sorted by provider ID as it enters its buffer, without relying on the order in which prepareObjectsForLiheap returns it. The sort is stable, so the items of one provider keep their relative order within a source.

The same argument decides the page boundary. If provider 30 had both a check and a deposit and the page ended between them, a restart after 30 would drop the deposit. The merge therefore stops only when both sources have nothing left, or when the page has reached pageSize and the next item belongs to another provider. A page can run slightly over the requested size, which should be harmless, since today it can already hold the rows of two full queries. On equal IDs the check goes first, so the order is fixed.

Each source now goes through prepareObjectsForLiheap by itself, with an empty list standing in for the other. The present condition already allows that call with only one side filled, so the shape is not new. What I still have to check is whether the method combines a check and a deposit of the same provider into one item when it gets both. Today that could only happen when the two rows chance to fall in the same page, so it would not be something to depend on, but it deserves a look before this goes in.

A query may also return rows from which no item is built. There is then no ID to move to, and asking again in the same loop would never finish. needsRows guards against this by refusing to repeat a query from the same start ID. On the next page advanceTo lifts an empty source to the incoming start key, so it is asked again from there, which is how both sources move forward today. A source that has really run out costs at most one query per page under this rule, so I need no separate finished flag, and no guess that a short result means the end.

Buffers bring state that can go stale. init must clear them, so that a reader opened again from a checkpoint does not serve leftovers, and close should release them together with the range values. A failure in the middle of a page matters too: items already taken off a buffer would vanish if the caller tried the page again. So when building a page throws, I reset both cursors and rethrow the same exception, and the next call begins at the start key it is given. Items prepared before the failure may then be prepared again, as a repeated page would do today.

Some limits remain. If one source has more rows for a provider than fit in its query result, the next query still starts after that provider, exactly as now; whether the page size counts rows or providers is a matter for the queries. The summary may also include items that are prepared but still waiting in a buffer when a run stops. Today a fetched page that has not been fully processed probably has the same effect.

The rest of readPaginated can keep its shape. Both queries keep their arguments and receive the program code as before. The debug message and the putSummary call still come after the page is built, and the method still returns a list that is empty when neither source has anything left. The comments that speak of a shared start key have to change, because they would now be false.

A test should pin the skewed case with a stubbed inSndBO: the lists from the example, read until an empty page, giving 10, 20, 30, 40, 100, 200, 300 with each row passed to prepareObjectsForLiheap once. A second should put one provider in both sources right at the page limit and expect both items in the same page, check first. A third should let a query throw halfway through a page and confirm that calling again with the same start key returns the full page. A last one should call init after a partial read and see that nothing buffered leaks through.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -32,9 +34,10 @@
  * LIHEAP/CCAP warrant checks and LIHEAP direct-deposit details. It turns them together into
  * INSndDlyPeoplesoftInput items. init loads the as-of date and the from/to IDs, decides whether
  * the partition has work, and puts a new empty set into the job properties under "CASE_HASH".
- * readPaginated runs both queries with the same page size and start key, builds items through
- * prepareObjectsForLiheap, and stores the job summary again under the job name. The provider ID
- * from pullStartAfterValue drives the paging.
+ * readPaginated pages each source at its own position, builds items through
+ * prepareObjectsForLiheap, merges them in ascending provider ID order, and stores the job summary
+ * again under the job name. The provider ID from pullStartAfterValue marks how far the merged
+ * output has come; items read beyond it wait in memory for a later page.
  */
 public class INSndDlyPeoplesoftLiheapReader extends AbstractPaginatedItemReader<INSndDlyPeoplesoftInput, Long> {
 
@@ -47,9 +50,52 @@
     @Inject
     INSndDlyPeoplesoftBO inSndBO;
 
+    private SourceCursor warrantCursor = new SourceCursor();
+    private SourceCursor directDepositCursor = new SourceCursor();
+
+    /**
+     * Position of one payment source, with the items already prepared from it but not yet returned.
+     */
+    private static class SourceCursor {
+        private final LinkedList<INSndDlyPeoplesoftInput> pending = new LinkedList<INSndDlyPeoplesoftInput>();
+        private Long nextStartAfter;
+        private Long queriedAfter;
+
+        void advanceTo(Long startAfterValue) {
+            if (nextStartAfter == null || (pending.isEmpty() && nextStartAfter < startAfterValue)) {
+                nextStartAfter = startAfterValue;
+            }
+        }
+
+        // A query that gave no items is not repeated from the same provider ID.
+        boolean needsRows() {
+            return pending.isEmpty() && (queriedAfter == null || !queriedAfter.equals(nextStartAfter));
+        }
+
+        void accept(List<INSndDlyPeoplesoftInput> items) {
+            queriedAfter = nextStartAfter;
+            if (items != null && !items.isEmpty()) {
+                pending.addAll(items);
+                Collections.sort(pending, new Comparator<INSndDlyPeoplesoftInput>() {
+                    @Override
+                    public int compare(INSndDlyPeoplesoftInput first, INSndDlyPeoplesoftInput second) {
+                        Long firstId = first.getProviderId();
+                        return firstId.compareTo(second.getProviderId());
+                    }
+                });
+                nextStartAfter = pending.getLast().getProviderId();
+            }
+        }
+    }
+
+    private void resetCursors() {
+        warrantCursor = new SourceCursor();
+        directDepositCursor = new SourceCursor();
+    }
+
     /**
      * After logging the step name and execution ID at debug level, this clears the as-of date and
-     * sets both range bounds to 0.
+     * sets both range bounds to 0. Items still buffered from either source are dropped.
      */
     public void close() throws Exception {
 
@@ -63,6 +109,7 @@
         this.asOfDate = null;
         this.fromValue = 0l;
         this.toValue = 0l;
+        resetCursors();
 
     }
 
@@ -74,6 +121,9 @@
         if (checkpoint == null) {
             setStartAfterValue(0L);
         }
+
+        // Nothing buffered by an earlier run may leak into this one.
+        resetCursors();
 
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(
             getJobContext().getProperties(), 
@@ -116,8 +166,8 @@
 
     @Override
     public Long pullStartAfterValue(INSndDlyPeoplesoftInput inSndRecordInput) {
-        // The provider ID returned here becomes the startAfterValue that the next call passes to
-        // both the check query and the direct-deposit query.
+        // Pages are in ascending provider ID order, so every item up to the ID returned here has
+        // been handed out and both sources can safely resume after it.
         return inSndRecordInput.getProviderId();
     }
 
@@ -147,6 +197,64 @@
         // The program code read here is passed to both queries; prepareObjectsForLiheap does not
         // receive it.
         final String progCd = this.getJobContext().getProperties().getProperty("");
+        warrantCursor.advanceTo(startAfterValue);
+        directDepositCursor.advanceTo(startAfterValue);
+        try {
+            iNSndPeoplesoftInputList = mergeNextPage(pageSize, progCd, nGBatchJobSummaryVo);
+        } catch (Exception e) {
+            // Items already taken off a buffer would be lost, so the next call starts afresh.
+            resetCursors();
+            throw e;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(
+                "INSndDlyPeoplesoftReader - readPaginated(): step name: {}, step execution id: {}, workManagerList size: {}",
+                getStepContext().getStepName(), getStepContext().getStepExecutionId(),
+                "empty");
+        }
+
+        FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
+
+        return iNSndPeoplesoftInputList;
+    }
+
+    /**
+     * Takes items from both sources by lowest provider ID, checks first on a tie. The page ends
+     * once it holds pageSize items and the next item belongs to another provider.
+     */
+    private List<INSndDlyPeoplesoftInput> mergeNextPage(int pageSize, String progCd,
+        NGBatchJobSummaryVo nGBatchJobSummaryVo) throws Exception {
+        List<INSndDlyPeoplesoftInput> page = new ArrayList<INSndDlyPeoplesoftInput>();
+        Long lastProviderId = null;
+        while (true) {
+            if (warrantCursor.needsRows()) {
+                warrantCursor.accept(readWarrantItems(
+                    pageSize, warrantCursor.nextStartAfter, progCd, nGBatchJobSummaryVo));
+            }
+            if (directDepositCursor.needsRows()) {
+                directDepositCursor.accept(readDirectDepositItems(
+                    pageSize, directDepositCursor.nextStartAfter, progCd, nGBatchJobSummaryVo));
+            }
+
+            INSndDlyPeoplesoftInput warrantItem = warrantCursor.pending.peek();
+            INSndDlyPeoplesoftInput depositItem = directDepositCursor.pending.peek();
+            if (warrantItem == null && depositItem == null) {
+                return page;
+            }
+            boolean takeWarrant = depositItem == null || (warrantItem != null
+                && pullStartAfterValue(warrantItem) <= pullStartAfterValue(depositItem));
+            Long providerId = pullStartAfterValue(takeWarrant ? warrantItem : depositItem);
+            if (page.size() >= pageSize && !providerId.equals(lastProviderId)) {
+                return page;
+            }
+            page.add((takeWarrant ? warrantCursor : directDepositCursor).pending.remove());
+            lastProviderId = providerId;
+        }
+    }
+
+    private List<INSndDlyPeoplesoftInput> readWarrantItems(int pageSize, Long startAfterValue,
+        String progCd, NGBatchJobSummaryVo nGBatchJobSummaryVo) throws Exception {
         List<BiWarrantPaymentDetailCargo> warrCargoList =
             inSndBO.getProviderListLiheapCcapChecks(
             		pageSize, 
@@ -158,8 +266,17 @@
                     getJobContext().getJobName(), this.getJobContext(), this.getStepContext()
                     );
         
-        // The direct-deposit query gets the same page size, start key, range, program code and
-        // as-of date as the check query, so both are asked for rows after the same provider ID.
+        if (warrCargoList == null || warrCargoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return inSndBO.prepareObjectsForLiheap(warrCargoList, new ArrayList<BiLiheapDetailCargo>(),
+            asOfDate, getJobContext().getJobName(), nGBatchJobSummaryVo);
+    }
+
+    // The direct-deposit query gets the same page size, range, program code and as-of date as the
+    // check query, but starts after the last provider ID read from its own source.
+    private List<INSndDlyPeoplesoftInput> readDirectDepositItems(int pageSize, Long startAfterValue,
+        String progCd, NGBatchJobSummaryVo nGBatchJobSummaryVo) throws Exception {
         List<BiLiheapDetailCargo> ddCargoList =
             inSndBO.getProviderListLiheapDD(
             		pageSize, 
@@ -171,22 +288,10 @@
                     getJobContext().getJobName(), this.getJobContext(), this.getStepContext()
                     );
         
-        // Items are built when either list has rows. For example, 3 warrant checks and an empty
-        // direct-deposit list still go to prepareObjectsForLiheap with both lists. Only when both
-        // are null or empty does the page come back as the empty list.
-        if ((warrCargoList != null && !warrCargoList.isEmpty()) || (ddCargoList != null && !ddCargoList.isEmpty())) {
-        	iNSndPeoplesoftInputList =  inSndBO.prepareObjectsForLiheap(warrCargoList, ddCargoList,asOfDate, getJobContext().getJobName(), nGBatchJobSummaryVo);
-        }
-        
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug(
-                "INSndDlyPeoplesoftReader - readPaginated(): step name: {}, step execution id: {}, workManagerList size: {}",
-                getStepContext().getStepName(), getStepContext().getStepExecutionId(),
-                "empty");
-        }
-        
-        FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
-
-        return iNSndPeoplesoftInputList;
+        if (ddCargoList == null || ddCargoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return inSndBO.prepareObjectsForLiheap(new ArrayList<BiWarrantPaymentDetailCargo>(), ddCargoList,
+            asOfDate, getJobContext().getJobName(), nGBatchJobSummaryVo);
     }
 }
